While SDK initialisation is still running, a login, logout, payment, reward video or role upload request from the page goes straight to an SDK that is not ready. Such requests should wait and then run on the UI thread in arrival order, after the page has its init OK. If initialisation fails, each waiting request should get a FAIL with the same code and message; role uploads, which never get a reply, are dropped. If a delayed request throws, it should be answered FAIL with -99. A cached login is still answered immediately, and requests sent with no initialisation running behave as today.

Initialisation here is asynchronous. The init handler reads appId and appKey, calls initSdk on the SDK and returns, and the outcome arrives later through onInit or through a CODE_INIT_FAIL result. Between those two moments the bridge has no record that anything is under way. The only init state is sdkReady, and it is false both before the first init request and during the whole time the SDK is working on it.

That gap matters because onMessage looks only at the action name. If the page sends init and then login without waiting for the init reply, the login branch runs showLogin, finds no loginData and goes to the SDK immediately. What the SDK does with a login before it has finished starting is up to the SDK; probably it either ignores the call or reports a failure, and in the first case the page waits for a reply that never comes. The same dispatch applies to the other actions that end in an SDK call.

Take a concrete sequence. The page sends init with appId "1001" and some appKey, then login, and onInit fires a moment later. Under the present lines the order of events is initSdk, showLogin, onInit, init OK, so the login screen is requested while sdkReady is still false. With the new lines it is initSdk, the login is kept, onInit, init OK, showLogin. The page sends exactly the same messages and needs no change of its own.

The first design question is what should decide that a request waits. Testing for sdkReady being false is tempting because the field already exists, but it is too broad. It would also catch a page that never sends init, or one that goes on after a failed init, and those requests would then sit with no callback coming to free them. Today they reach the SDK, and I want to keep that. So I add a separate initPending flag, true only from the moment an init request is handed over until its outcome is known.

Placement of that flag matters too. If appKey is missing, getString throws a JSONException, the catch answers FAIL with -99, and the SDK is never called. Under both the present and the new lines that is the whole story, because startInit is reached only after both strings have been read. A malformed second init request therefore cannot disturb a first one that is still running. Inside startInit the flag goes up before the SDK call, since the SDK may report its outcome before initSdk returns.

An unchecked exception from the SDK call is a different case. The present catch covers only JSONException, so such an exception travels up to the caller, and I keep that. But nothing would then clear the flag, and later requests would be held for nothing. So startInit catches RuntimeException, clears the flag, fails whatever is waiting with -99 and the exception message, and rethrows the same exception.

On success, onInit sends the init OK first and only then releases the queue. I want the page to see the init reply before any reply to a request that depended on it. The released requests go through handleRequest, which is the existing action chain under its own name, so a delayed login follows the same path as an immediate one and there is no second copy of the routing to maintain.

I run the released requests through activity.runOnUiThread. The SDK probably opens its login and payment screens from these calls, and I do not know which thread it uses for onInit. If it is already the UI thread, runOnUiThread runs the work at once. If it is another thread, a new request arriving in the short time before the runnable executes could get ahead of the waiting ones; I accept that, because the SDK is initialised by then and the waiting requests still keep their order among themselves.

A delayed request has also lost the caller that would have received an exception. On the UI thread an exception escaping from one of them would stop the rest of the loop and probably bring the app down. So each is run in its own try, and an exception becomes a FAIL for that action with code -99, which is the shape the init handler already uses. The next waiting request still runs.

On failure I considered passing the waiting requests to the SDK anyway, but that is the very call this work is meant to avoid. Instead each is answered FAIL with the same data object that the init FAIL carries. If the SDK reports CODE_INIT_FAIL with the message "network", a waiting login gets that code and "network" on the login action, and the page can tell why. Role uploads are skipped here, because the page gets no reply for that action in any case and a sudden FAIL would be a message it does not expect.

Login state needs some care. The bridge can hold a cached login while an init is running, for instance when a CODE_INIT_FAIL clears sdkReady after an earlier success and the page sends init again. showLogin answers a cached login at once without the SDK, so there is no reason to delay it, and waitsForInit returns false in that case. A waiting logout, though, has to drop the cache as soon as it is accepted; otherwise a login sent right after it would be answered with the account that is being logged out.

Messages and callbacks may come on different threads, so the check of initPending and the adding to the list happen under one lock, and clearing the flag and emptying the list happen under the same lock. Without that, a request could be added just after the list has been emptied and stay there for good. The SDK calls and the replies themselves happen outside the lock, so a callback that comes back in on another thread cannot block on it.

One limit remains: if the SDK never reports an outcome, the waiting requests wait as long as the init reply itself does. I do not add a timeout, since any number would be a guess about the SDK, and a second init request still reaches the SDK, so a page that retries gets another chance at an outcome. Nothing changes for the code that creates the bridge: GameActivity only calls new MergeSdkBridge(this, dispatcher), and that constructor keeps its signature. Building the code and message object moves from invokeError into errorData, so that both the single reply and the queue can use it, and the content of existing error replies stays the same.

A test should pin down the order and the outcomes with a fake SDK. Login sent after init and before onInit must not reach the SDK until the init OK has gone out, and two waiting requests must run in the order they came. A CODE_INIT_FAIL must yield one FAIL per waiting request, with nothing for an upload, and a later onInit must not run them again. A login with no init under way must reach the SDK at once, an init without appKey must leave nothing waiting, and a cached login during a second init must be answered immediately unless a logout came before it.

@@ -1,9 +1,11 @@
 /*
  * Connects the web game's bridge messages to MergeSdk. onMessage routes each incoming action name
  * to an SDK call, and the SDK listener set in the constructor answers those same action names
- * through BridgeDispatcher.replyWithJson with an OK or FAIL code. Two fields carry state between
- * requests and callbacks: sdkReady lets a repeated init request be answered at once, and loginData
- * caches the last successful login so a later login request is answered without the SDK.
+ * through BridgeDispatcher.replyWithJson with an OK or FAIL code. Four fields carry state between
+ * requests and callbacks: sdkReady lets a repeated init request be answered at once, loginData
+ * caches the last successful login so a later login request is answered without the SDK, and
+ * initPending and heldRequests keep requests that arrive while the SDK is still initialising.
+ * Held requests run in arrival order after onInit, or are answered with the init failure.
  * Exceptions in the init, pay and reward handlers become FAIL replies with code -99 and the
  * exception message.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeSdkBridge implements BridgeDispatcher.BridgeListener {
 
     public final Activity activity;
@@ -43,10 +48,23 @@
      * request.
      */
     public JSONObject loginData;
+    /**
+     * True from the moment an init request is handed to the SDK until its outcome is known. It
+     * stays false when no init was requested, so requests are then passed on directly. Guarded by
+     * heldRequests.
+     */
+    private boolean initPending;
+    /**
+     * Requests that arrived while initPending was true, oldest first. The list is also the lock
+     * for both fields, so no request can be added after the list was emptied for an outcome.
+     */
+    private final List<HeldRequest> heldRequests;
 
     public MergeSdkBridge(Activity activity, BridgeDispatcher bridge) {
         this.activity = activity;
         this.bridge = bridge;
+        initPending = false;
+        heldRequests = new ArrayList<HeldRequest>();
         sdkReady = false;
         loginData = null;
 
@@ -61,6 +79,9 @@
             public void onInit() {
                 sdkReady = true;
                 invokeOk(BridgeConstants.initAction);
+                // The init reply goes out first, so the page sees it before any reply to a
+                // request that was waiting for it.
+                releaseHeldRequests(settleInit());
             }
 
             @Override
@@ -121,6 +142,8 @@
                         // of answering OK at once.
                         sdkReady = false;
                         invokeFail(BridgeConstants.initAction, data);
+                        // Requests that waited for this init get the same code and message.
+                        failHeldRequests(settleInit(), data);
                         break;
 
                     // A cancelled login is reported the same way as a failed one, and it also
@@ -156,6 +179,17 @@
 
     @Override
     public void onMessage(BridgeDispatcher dispatcher, String action, JSONObject data) {
+        if (holdUntilInit(action, data)) {
+            return;
+        }
+        handleRequest(action, data);
+    }
+
+    /**
+     * Routes an action to its handler. Requests come here directly from onMessage, or later from
+     * releaseHeldRequests if they had to wait for the SDK.
+     */
+    private void handleRequest(String action, JSONObject data) {
         if (action.equals(BridgeConstants.initAction)) {
             initSdk(data);
         } else if (action.equals(BridgeConstants.loginAction)) {
@@ -184,10 +218,109 @@
             // reply with code -99.
             String appId = data.getString("appId");
             String appKey = data.getString("appKey");
-            MergeSdk.getInstance().initSdk(activity, appId, appKey);
+            startInit(appId, appKey);
         } catch (JSONException e) {
             e.printStackTrace();
             invokeError(BridgeConstants.initAction, -99, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an init request to the SDK and starts holding other requests. The flag is set before
+     * the call because the SDK may report the outcome before initSdk returns.
+     */
+    private void startInit(String appId, String appKey) {
+        synchronized (heldRequests) {
+            initPending = true;
+        }
+
+        try {
+            MergeSdk.getInstance().initSdk(activity, appId, appKey);
+        } catch (RuntimeException e) {
+            // No outcome can be expected after this, so nothing may be left waiting for one.
+            failHeldRequests(settleInit(), errorData(-99, e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the running init as finished and returns the requests that waited for it, leaving
+     * the list empty.
+     */
+    private List<HeldRequest> settleInit() {
+        synchronized (heldRequests) {
+            initPending = false;
+            List<HeldRequest> settled = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+            return settled;
+        }
+    }
+
+    /**
+     * Keeps the request for later and returns true if it needs the SDK while an init is running.
+     * Returns false if the request can be handled now.
+     */
+    private boolean holdUntilInit(String action, JSONObject data) {
+        synchronized (heldRequests) {
+            if (!initPending || !waitsForInit(action)) {
+                return false;
+            }
+            if (action.equals(BridgeConstants.logoutAction)) {
+                // As in showLogout, a login request that follows must not be answered from the
+                // cache.
+                loginData = null;
+            }
+            heldRequests.add(new HeldRequest(action, data));
+        }
+        GameLog.log("held until init: action = " + action);
+        return true;
+    }
+
+    private boolean waitsForInit(String action) {
+        if (action.equals(BridgeConstants.loginAction)) {
+            // A cached login is answered without the SDK and has no need to wait.
+            return loginData == null;
+        }
+        return action.equals(BridgeConstants.logoutAction)
+                || action.equals(BridgeConstants.payAction)
+                || action.equals(BridgeConstants.requestAdvAction)
+                || action.equals(BridgeConstants.uploadPlayerInfoAction);
+    }
+
+    /**
+     * Runs the given requests in arrival order on the UI thread, whichever thread the SDK used
+     * to report the init.
+     */
+    private void releaseHeldRequests(final List<HeldRequest> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldRequest held : released) {
+                    try {
+                        handleRequest(held.action, held.data);
+                    } catch (Exception e) {
+                        // One failing request must not keep the ones after it from running.
+                        e.printStackTrace();
+                        invokeError(held.action, -99, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the given requests with FAIL and the given data. Role uploads are dropped silently,
+     * because the page never gets a reply for that action.
+     */
+    private void failHeldRequests(List<HeldRequest> failed, JSONObject data) {
+        for (HeldRequest held : failed) {
+            if (!held.action.equals(BridgeConstants.uploadPlayerInfoAction)) {
+                invokeFail(held.action, data);
+            }
         }
     }
 
@@ -340,17 +473,37 @@
     }
 
     /**
-     * Wraps a numeric code and message as {code, msg} and sends it as FAIL. Any put failure is
-     * ignored, so the reply still goes out.
+     * Wraps a numeric code and message as {code, msg} and sends it as FAIL.
      */
     private void invokeError(String action, int code, String error) {
+        invokeFail(action, errorData(code, error));
+    }
+
+    /**
+     * Builds the {code, msg} object of a FAIL reply. Any put failure is ignored, so the reply
+     * still goes out.
+     */
+    private JSONObject errorData(int code, String error) {
         JSONObject data = new JSONObject();
         try {
             data.put("code", code);
             data.put("msg", error);
         } catch (Exception e) {
         }
-        invokeFail(action, data);
+        return data;
+    }
+
+    /**
+     * A page request kept as it arrived, until the SDK has finished initialising.
+     */
+    private static class HeldRequest {
+        final String action;
+        final JSONObject data;
+
+        HeldRequest(String action, JSONObject data) {
+            this.action = action;
+            this.data = data;
+        }
     }
 
 }
